On the forgotten password screen, every new view state sets the activity's entire Compose content again, theme included, and hands the screen freshly created callbacks. View states can arrive repeatedly while someone uses the screen, so each small change costs far more work than it needs to. Make a state update cost only what that update requires: the content should be set up a single time, and later states should refresh just the part that depends on them. What the user sees, when the screen first appears, and how intentions and closing behave must stay as they are.

The cost sits in handleViewState. Today its body is a single setContent call wrapping PrivinixTheme and ForgottenPasswordScreen, and the comment above it says outright that the whole content is set again for every view state. The view state reaches the screen as a captured parameter of the method, so the only way to show a new one is to build a new content lambda and install it. That makes the most frequently called rendering method here also the most expensive one.

What makes this a hot path is how often states can arrive. User intentions go into intentSubject, and the view model probably answers many of them with a new ViewState, possibly one per change in the email field; I infer that rather than know it from this class. Even if the rate turns out to be modest, the work is out of proportion: the theme does not depend on the view state at all, yet it sits inside the content that gets replaced.

There is a second, smaller cost in the same lines. The two callbacks are written inline, one calling intentSubject.onNext and the other calling finish. Both capture the activity, and each new content lambda creates them afresh. Compose decides whether a composable can be skipped by comparing its parameters with the previous ones, so a new callback instance can defeat skipping for anything below the screen that receives it, even when nothing else about that part has changed.

The natural remedy is to let Compose observe the state instead of replacing the content around it. I keep the latest ViewState in a property backed by mutableStateOf, called renderedViewState, and have the content read it. A write then invalidates only the scope that did the reading. I place that read inside the PrivinixTheme block rather than before it, because reading it outside would tie the theme call to every state change and give back part of the gain. This assumes PrivinixTheme is an ordinary composable taking a content lambda, which is how it is used here.

I consider calling setContent from onCreate, right after the super call, which is the more familiar shape. I decide against it because there may be no state at that moment, and the base class could deliver the first one during its own onCreate. Setting the content when the first state arrives keeps the present timing exactly: nothing is shown until there is something to show. It also means I need no invented placeholder state.

That leaves the question of how to know which state is the first. A separate boolean would work, but renderedViewState starts as null and handleViewState only ever receives a non-null ViewState, so null already means that no content has been set. I read that before the assignment, store the new state, and call showScreen only if the earlier value was null. The order matters: with the state stored first, the first composition already finds a value to draw.

Take a run of three states, where the second differs from the first and the third equals the second. Under the present lines that is three setContent calls, three content lambdas, and a new pair of callbacks each time the content runs. Under the new lines the first state sets the content, the second only writes renderedViewState and causes the theme's inner block to recompose, and the third leaves everything alone. There is one setContent call and one pair of callbacks for the whole life of the activity.

The third case rests on mutableStateOf comparing values with equals by default. If ViewState is a data class or a set of objects, which is probable but still worth checking, an equal state is a no-op. If it only has identity equality, the write triggers a recomposition of the inner block, which is still cheaper than today. The one arrangement that would go wrong is a ViewState that is mutated in place and emitted again as the same instance, and I should confirm that the view model does not do that.

The callbacks become two private properties, forwardIntention and finishScreen, with the same bodies as the inline lambdas. Giving them explicit function types keeps them acceptable wherever the inline versions are accepted. Both do their work only when invoked, so creating them with the activity is harmless: finish is not called early, and intentions still go straight into intentSubject, with the same rule that only current subscribers receive them.

Recreation needs no special handling. A configuration change that recreates the activity gives a new instance whose renderedViewState is null again, so the first state it receives sets the content on the new window. Threading does not change either: handleViewState already has to run where touching the window is allowed, and writing the state from that same place is fine. Inside the content I still need a null-safe read, since the property type is nullable, though the block is never composed before a value has been stored.

Nothing outside this class should notice. The component injects the activity by type, the navigation code starts it through createIntent, and a sign-in test checks that this activity is the one that opens; none of them depends on how content is installed. The new names are private, and the overridden signature keeps its form. The opening comment of the file says each ViewState is rendered with Compose, which glosses over the new split between the first state and later ones, so I reword it, and the comment about resetting the content goes away with the code it describes.

A test should pin the behaviour rather than the mechanism. The useful one delivers a first state and then a different one, and asserts that the screen shows the second, since the new risk is a screen frozen on its first state. Another should fire both callbacks after a later state, checking that the intention reaches intentSubject and that the activity finishes. To guard the saving itself, a test could compare the child of the content view before and after a second state, but that view is probably reused even today, so counting compositions would be the more honest measure.

@@ -1,8 +1,9 @@
 /*
  * Hosts the forgotten-password screen. The intent extras written by createIntent are read back as
- * the initial Initialise intention, and user intentions flow out through intentSubject. Each
- * ViewState is rendered with Compose. A view action either opens the email confirmation screen and
- * closes this one, or shows an error snackbar. Injection runs before super.onCreate, so injected
+ * the initial Initialise intention, and user intentions flow out through intentSubject. The first
+ * ViewState sets the Compose content, and each later one only updates the state which that content
+ * reads. A view action either opens the email confirmation screen and closes this one, or shows an
+ * error snackbar. Injection runs before super.onCreate, so injected
  * members are set before the base class's onCreate runs.
  */
 package com.privinix.presentation.forgottenpassword
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.privinix.application.ComponentProvider
 import com.privinix.compose.theme.PrivinixTheme
 import com.privinix.presentation.common.Snackbar
@@ -32,10 +36,24 @@
     }
 
     /**
+     * The latest view state, observed by the Compose content. It is null until the first view state
+     * arrives, which also means that the content has not been set yet.
+     */
+    private var renderedViewState by mutableStateOf<ViewState?>(null)
+
+    /**
      * A PublishSubject delivers only to current subscribers, so intentions emitted before the
      * subscription to provideIntentions are not replayed.
      */
     internal val intentSubject: PublishSubject<Intention> = PublishSubject.create()
+
+    /**
+     * The screen's callbacks are held here so that every recomposition passes the same instances,
+     * and composables that receive them can be skipped when nothing else has changed.
+     */
+    private val forwardIntention: (Intention) -> Unit = { intentSubject.onNext(it) }
+
+    private val finishScreen: () -> Unit = { finish() }
 
     init {
         initViewModel<ForgottenPasswordViewModel>()
@@ -58,17 +76,15 @@
             intent.getStringExtra(emailKey).orEmpty()
         )
 
+    /**
+     * Only the first view state sets the content. Later ones are written to renderedViewState, and
+     * Compose refreshes the part of the content that reads it.
+     */
     override fun handleViewState(viewState: ViewState) {
-        // The whole content is set again for every view state. The screen gets one callback that
-        // forwards intentions into intentSubject and one that finishes the activity.
-        setContent {
-            PrivinixTheme {
-                ForgottenPasswordScreen(
-                    viewState,
-                    { intentSubject.onNext(it) },
-                    { finish() }
-                )
-            }
+        val isFirstViewState = renderedViewState == null
+        renderedViewState = viewState
+        if (isFirstViewState) {
+            showScreen()
         }
     }
 
@@ -95,6 +111,24 @@
         finish()
     }
 
+    /**
+     * The view state is read inside the theme's content, so a new one recomposes the screen without
+     * running the theme again.
+     */
+    private fun showScreen() {
+        setContent {
+            PrivinixTheme {
+                renderedViewState?.let { viewState ->
+                    ForgottenPasswordScreen(
+                        viewState,
+                        forwardIntention,
+                        finishScreen
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
         private const val displayExpiredTokenErrorKey = "displayExpiredTokenError"
         private const val emailKey = "email"
